The investment detail screen tells the user the minimum amount for the bid but not how much of it can still be bought. Someone thinking of buying again has to go elsewhere to find out. Show the remaining investable amount beside the minimum while the bid is open for purchase. Leave the text as it is when the bid is full, closed to buying, or has no usable amount.

The product page fills `text_edu` with one fact: `minInvest` from the "bid" object, run through `MyTools.getSaveTwo` and followed by "元起". That is the entry price and nothing more. A holder who wants to top up also needs to know what room is left, because a bid with a low minimum can be nearly sold out. The activity has an `avaiMoney` field for the investable amount, so this is a display gap and needs no extra request. The screens that open this activity need no change either, since nothing new is expected from their intents.

I want the amount in the same text as the minimum, because the two together give the range a user can invest. Putting it in the label of a purchase button is the other obvious place, but a button has less room and its wording should name the action. A separate row would need a layout change for one short phrase. So `text_edu` keeps its present content and gains a suffix, built in a small private method next to `getString`, which already turns a raw response value into display text.

The suffix must not invite a purchase that cannot happen. It is therefore empty when `bidBuy` is "0" or `isFull` is "1", whatever the amount says. The amount itself may be absent, empty or not a number, so I check for empty first and treat a `NumberFormatException` from `Double.parseDouble` as nothing to show. The literal "null", which `getString` already allows for, falls into that case too. Zero or a negative amount also gives no suffix, because a remaining amount of zero beside a minimum only confuses. Comparing with the constant first means a missing flag does not throw here.

Take `minInvest` "100" and `avaiMoney` "5000" on an open bid, and assume `getSaveTwo` gives two decimals, as its name suggests. Today the text is "100.00元起"; afterwards it is "100.00元起，剩余可投5000.00元". With `isFull` "1" and the same amounts it stays "100.00元起", and the same holds for `avaiMoney` "0" or "null". An amount with a thousands separator, such as "5,000", does not parse, so it also leaves the text alone. I prefer that to guessing at the server's format.

A test should pin down the open bid with a positive amount, then each case that suppresses the suffix: `bidBuy` "0", `isFull` "1", and an amount that is empty, "null", zero or negative. The minimum must read the same in all of them. The longer text still has to be checked on a narrow screen, since the row was probably laid out for a short value. The comment above the `text_edu` line covers only the minimum, so it has to describe the suffix as well.

@@ -448,8 +448,9 @@
 				text_fuqing.setText( getIntent().getStringExtra("title"));
 				text_rate.setText(JsonUtil.getJsontoJsontoString(json,"record","rateValue")+"%");
 				// minInvest is formatted by MyTools.getSaveTwo before the minimum-amount suffix is
-				// added.
-				text_edu.setText(MyTools.getSaveTwo(JsonUtil.getJsontoJsontoString(json,"bid","minInvest"))+"元起");
+				// added. The amount still open for investment follows it while the bid can be
+				// bought.
+				text_edu.setText(MyTools.getSaveTwo(JsonUtil.getJsontoJsontoString(json,"bid","minInvest"))+"元起"+getRemainText());
 				text_style.setText(JsonUtil.getJsontoJsontoString(json,"record","interestType"));
 				text_back_style.setText(JsonUtil.getJsontoJsontoString(json,"record","repaymentType"));
 				text_bz.setText(JsonUtil.getJsontoJsontoString(json,"record","bzfs"));
@@ -549,6 +550,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text that follows the minimum amount, naming how much of the bid can still be
+	 * bought. It is empty when the bid is full or closed to buying, and when avaiMoney is missing,
+	 * not a number, or not above zero. Reads the fields cached by onSuccess.
+	 */
+	private String getRemainText() {
+		//不可购买或已满标时不显示
+		if ("0".equals(bidBuy)||"1".equals(isFull)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(avaiMoney)) {
+			return "";
+		}
+		double money;
+		try {
+			money=Double.parseDouble(avaiMoney);
+		} catch (NumberFormatException e) {
+			// The literal "null" also ends up here.
+			return "";
+		}
+		if (money<=0) {
+			return "";
+		}
+		return "，剩余可投"+MyTools.getSaveTwo(avaiMoney)+"元";
+	}
+
 	@Override
 	public void onFailure(int flag, String msg) {
 
